A ServiceLocator builds its lookup on the first call and keeps it, so any resource names passed on later calls are silently ignored. A locator asked for one service and then another under different names keeps searching the first names only. Later calls should search the names they actually pass. The naming context should still be created only once, and calls that repeat the same names should keep reusing the existing lookup.

Today `lookupService` checks `this.lookup == null`. Only on that first call does it create an `InitialContext` and a `JndiServiceLookup` bound to the `resourceNames` of that call. Every later call goes straight to `lookup.find(serviceClass)`. The comment above the block admits that names passed later are ignored. Suppose one locator first gets `{"serviceA"}` and then `{"serviceB"}`. The second call still searches only `serviceA`. Its error text prints the identity of the `serviceB` array, so the failure message also points at an array that was never searched. A subclass such as `ConfigServiceLocator` probably passes its own names, which makes this easy to hit whenever one instance serves more than one kind of lookup.

One option is to rebuild everything, context included, on every call. That throws away the one costly object for no gain. Another is to keep a map of lookups keyed by names, but that adds caching the file does not need. I keep the `InitialContext` in its own field, created once exactly as now and with the same "Failed to create naming context" error. I also remember the names the current lookup was built with. When a call passes names that differ by `Arrays.equals`, I build a fresh `JndiServiceLookup` over the kept context. When the names are equal, I reuse the lookup as before. Calls that always pass the same names therefore behave exactly as they do now, with one context and one lookup.

I store a clone of the array rather than the caller's reference. If the caller later edits its own array in place, a stored reference would always compare equal to itself, and the changed names would go unnoticed again. The same clone is handed to `JndiServiceLookup`, so the lookup and the comparison rest on the same snapshot. A `null` array stays `null`, and `Arrays.equals(null, null)` is true, so a caller that passes `null` each time still gets a single lookup. If creating the context fails, the field stays `null` and the next call tries again, which matches today's behaviour where `lookup` stayed `null` after such a failure. Thread safety is neither better nor worse than before. The method was unsynchronised and still is.

The outdated comment has to be rewritten to describe the new rule. I also need the `java.util.Arrays` import. The error and log messages stay as they are, because they already use the `resourceNames` of the current call. Now that is also what gets searched.

A test should pin down these cases. Two calls with equal but distinct arrays share one lookup. Calls with `{"serviceA"}` and then `{"serviceB"}` search `serviceB` on the second call. Changing the contents of an array already passed, then calling again, triggers a rebuild. A context failure on the first call still surfaces as the "Failed to create naming context" exception.

@@ -1,4 +1,6 @@
 package com.norsarix.jndi;
+
+import java.util.Arrays;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -17,6 +19,14 @@
     private static final Logger log = Logger.getLogger(ServiceLocator.class);
 
     private ServiceLookup lookup;
+    /**
+     * Naming context shared by every lookup this locator builds.
+     */
+    private InitialContext context;
+    /**
+     * Copy of the resource names the current lookup was built with.
+     */
+    private String[] lookupNames;
     /**
      * Package access lets JndiServiceLookup log through its owner.
      */
@@ -39,17 +49,21 @@
     public Object lookupService(Class<?> serviceClass, String[] resourceNames, 
                                 boolean nonNull) {
         try {
-            // The lookup and its names are created on first call only, so resourceNames passed on
-            // later calls are ignored.
-            if (this.lookup == null) {
-                InitialContext context;
+            // The naming context is created once and kept; the lookup is rebuilt whenever
+            // resourceNames differ from the names it was built with.
+            if (this.context == null) {
                 try {
-                    context = new InitialContext();
+                    this.context = new InitialContext();
                 } catch (NamingException e) {
                     throw new Exception("Failed to create naming context", e);
                 }
-                this.lookup = new JndiServiceLookup(this, context, 
-                                                    resourceNames);
+            }
+            if (this.lookup == null 
+                    || !Arrays.equals(this.lookupNames, resourceNames)) {
+                this.lookupNames = resourceNames == null ? null 
+                                                         : resourceNames.clone();
+                this.lookup = new JndiServiceLookup(this, this.context, 
+                                                    this.lookupNames);
             }
             Object result = lookup.find((serviceClass));
 
